While the resolution configuration panel is open, the SD and HD images misbehave. Tapping the image of the stream already in use does nothing, so it offers no way back from the panel. Tapping the other image switches the stream but leaves the old pending choice behind, and hiding the panel later can switch the preview straight back.

Either image should take the user out of configuration. The stream in use closes the panel, drops the pending choice and keeps the window open; the other stream switches and closes the window. Highlight, label colours and pending choice should agree from the start.

The window keeps three pieces of state about the stream: the presenter's current stream type, the pending choice in currentStream, and what is drawn, meaning the highlighted image and the two label colours. The trouble is that each click branch updates a different subset of these. The image branches talk to the presenter only, while the label branches set currentStream and the colours only.

The first symptom is in the image branches. Both start by comparing presenter.getCurrentStreamType() with their own stream and return when they match. That is sensible when the window shows its plain SD/HD state, since there is nothing to switch. It is wrong once the config image is highlighted, because the user then taps SD or HD to get out of configuration, and the early return takes no account of that. The config image does not help either, since a repeat tap on it is ignored.

The second symptom is worse because it undoes a choice. When the tapped image differs from the stream in use, the branch calls setPreviewIndex and dismiss but never touches currentStream. setConfigVisible(false) compares currentStream with the presenter and pushes currentStream when they differ. After an image tap they differ precisely because the tap was honoured, so hiding the panel reads the stale value as a pending choice.

Take a preview on HD with the config panel open and no label touched, so currentStream is StreamTypes.hd. The user taps the SD image. Today the presenter receives setPreviewIndex(StreamTypes.sd) and the window closes with currentStream still at hd. If setConfigVisible(false) runs afterwards and the presenter reports sd by then, it highlights HD and calls setPreviewIndex(StreamTypes.hd). With the new lines currentStream is already sd at that point, the comparison finds no difference, and the preview stays on SD.

The other example starts from the same HD preview, but the user picks the SD label in the panel, so currentStream is sd, and then changes their mind and taps the HD image. Today the branch sees that the presenter is on hd and returns, leaving the panel open and SD still pending. With the new lines the panel goes to View.GONE, currentStream returns to hd, the HD image and HD label are the marked ones, the presenter receives no call, and the window stays open.

I could patch this by assigning currentStream inside each image branch and adding a panel check to each early return. That repairs the two cases but keeps the cause, which is that every branch has to remember which of the fields and views to bring along. The SD and HD branches are mirror images already, and the label colours are written out in both label branches and again in updateStreamTextColors. I prefer one method that sets the pending stream together with its colours, and one handler per kind of tap that takes the stream type as an argument.

So setPendingStream becomes the only place that assigns currentStream and paints the labels, and showStream adds the image highlight on top of it. closeConfig hides the panel and calls showStream. The public methods setConfigVisible and updateStreamTextColors keep their names and their meaning and are expressed through these helpers. The factory that builds this window passes a content view and wrap-content sizes to the constructor, and none of that is affected.

The image handler needs to know whether the user is in configuration. The highlight alone is nearly enough, because the config branch is meant to mark the config image. But setConfigVisible(true) changes only visibility, so the panel can be on screen without that highlight. I therefore treat configuration as open when either the config image is selected or streamConfigView is visible. Between them these cover a tap made before the panel appears and a panel shown directly by another caller.

Closing the panel for the stream in use should not also dismiss the window. The comment on the present branches says that choosing the current stream leaves the window open, and I keep that rule: the tap means going back to the plain choice. Dropping the pending label choice there is deliberate. The user has just named the stream they want, and it is the one already playing, so pushing the label choice to the presenter would contradict the tap.

For the other stream I update the local state before calling setPreviewIndex and dismiss. If something reacts to either call by running setConfigVisible(false), it finds currentStream equal to the tapped stream. Should the presenter still report the old type at that moment, the worst outcome is a second request for the same stream, which is probably harmless. The reverse order would leave a window in which the stale value could still be sent.

Two drawing details change along the way. The highlight now follows an image tap even though the window closes immediately, which matters if the same window is shown again. The labels also get their colours during initContent, where today only the image highlight is set, so a panel shown through setConfigVisible(true) has the right label marked from the beginning. The colour fields are already assigned just above that point, so the order is safe.

A stream type that is neither sd nor hd needs care, because the present code lets any value other than sd highlight HD. I keep the test against StreamTypes.sd for both the highlight and the colours. In the image handler the in-use test stays an exact comparison, so with such a type both images still lead to a switch. The label handler also keeps its exact comparison, and the switcher receives true only for StreamTypes.hd, as it does now from the two branches.

I leave the switcher reference alone when the panel closes. The config branch creates a new one from currentStream each time it is entered, so the old one is replaced on the next visit. Whether ResolutionSwitcher finishes loading in the background and shows the panel late still has to be checked; if it does, the visibility half of the open test means the image of the stream in use can still close that panel.

A test should use a presenter stub that records setPreviewIndex calls and returns the last index as the current type. It should pin that tapping SD from an HD configuration sends sd once and that a following setConfigVisible(false) sends nothing more. It should pin that tapping HD after choosing the SD label sends nothing, hides the panel and leaves HD marked without dismissing. It should also keep the existing route honest: choosing the SD label and then calling setConfigVisible(false) still sends sd, and tapping the current image with no configuration open still does nothing.

@@ -4,7 +4,8 @@
  * presenter and closes the window. The config image instead creates a ResolutionSwitcher, and the
  * SD and HD text labels then pick which stream it edits. currentStream holds that pending choice,
  * and setConfigVisible(false) hides the panel and commits the choice to the presenter if it
- * differs. The presenter must be set before initContent runs, since it is read there.
+ * differs. Tapping the image of the stream already in use closes an open panel and drops the
+ * pending choice. The presenter must be set before initContent runs, since it is read there.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -73,10 +74,8 @@
         selectedColor = activity.getResources().getColor(ColorRes.color_common_default_main_bg);
         normalTextColor = activity.getResources().getColor(ColorRes.color_common_button_text);
 
-        // Seeds the pending stream from the presenter and highlights SD only when it equals
-        // StreamTypes.sd; any other value highlights HD.
-        currentStream = presenter.getCurrentStreamType();
-        selectMode(currentStream == StreamTypes.sd ? Mode.sd : Mode.hd);
+        // Seeds the pending stream from the presenter, along with the highlight and label colours.
+        showStream(presenter.getCurrentStreamType());
     }
 
     /**
@@ -85,15 +84,31 @@
      * visibility.
      */
     public void setConfigVisible(boolean visible) {
-        streamConfigView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) {
-            selectMode(currentStream == StreamTypes.sd ? Mode.sd : Mode.hd);
-            int streamType = presenter.getCurrentStreamType();
-            if (currentStream != streamType) {
-                presenter.setPreviewIndex(currentStream);
-            }
-        }
-
+        if (visible) {
+            streamConfigView.setVisibility(View.VISIBLE);
+            return;
+        }
+        closeConfig(currentStream);
+        if (currentStream != presenter.getCurrentStreamType()) {
+            presenter.setPreviewIndex(currentStream);
+        }
+    }
+
+    /**
+     * The panel can be visible without the config highlight, and the highlight is set before the
+     * panel is shown, so either one counts as open.
+     */
+    private boolean isConfigOpen() {
+        return configImage.isSelected() || streamConfigView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel and leaves streamType as the pending and highlighted stream. The presenter
+     * is not told.
+     */
+    private void closeConfig(int streamType) {
+        streamConfigView.setVisibility(View.GONE);
+        showStream(streamType);
     }
 
     /**
@@ -121,14 +136,26 @@
      * matching label with selectedColor.
      */
     public void updateStreamTextColors() {
-        currentStream = presenter.getCurrentStreamType();
-        if (currentStream == StreamTypes.sd) {
-            sdText.setTextColor(selectedColor);
-            hdText.setTextColor(normalTextColor);
-        } else {
-            sdText.setTextColor(normalTextColor);
-            hdText.setTextColor(selectedColor);
-        }
+        setPendingStream(presenter.getCurrentStreamType());
+    }
+
+    /**
+     * Makes streamType the pending stream and colours the labels to match. Only StreamTypes.sd
+     * marks the SD label; any other value marks HD.
+     */
+    private void setPendingStream(int streamType) {
+        currentStream = streamType;
+        boolean isSd = streamType == StreamTypes.sd;
+        sdText.setTextColor(isSd ? selectedColor : normalTextColor);
+        hdText.setTextColor(isSd ? normalTextColor : selectedColor);
+    }
+
+    /**
+     * Makes streamType the pending stream and highlights its image as well as its label.
+     */
+    private void showStream(int streamType) {
+        setPendingStream(streamType);
+        selectMode(streamType == StreamTypes.sd ? Mode.sd : Mode.hd);
     }
 
     PreviewPlayPresenter presenter;
@@ -143,7 +170,8 @@
     int normalTextColor;
     /**
      * The pending stream choice; it matches the presenter's stream unless the config panel's SD or
-     * HD labels have changed it.
+     * HD labels have changed it. Assigned only in setPendingStream, so the label colours always
+     * follow it.
      */
     int currentStream;
     ResolutionSwitcher switcher;
@@ -161,20 +189,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Choosing the stream already in use does nothing and leaves the window open; otherwise
-        // the stream is switched and the window closes.
         if (id == ViewIds.sd_img) {
-            if (presenter.getCurrentStreamType() == StreamTypes.sd)
-                return;
-            presenter.setPreviewIndex(StreamTypes.sd);
-            dismiss();
-
+            onStreamImageClick(StreamTypes.sd);
         } else if (id == ViewIds.hd_img) {
-            if (presenter.getCurrentStreamType() == StreamTypes.hd)
-                return;
-
-            presenter.setPreviewIndex(StreamTypes.hd);
-            dismiss();
+            onStreamImageClick(StreamTypes.hd);
         } else if (id == ViewIds.config_img) {
             // A repeat tap on the active config image is ignored, so no second ResolutionSwitcher
             // is created.
@@ -188,25 +206,39 @@
             switcher = presenter.createResolutionSwitcher(AppManager2.getCommonProvider().getCurrentContext(), device, channel, currentStream, getContentView());
 
         } else if (id == ViewIds.sd_txt) {
-            // The text labels only change the pending stream and notify the switcher if one
-            // exists; nothing reaches the presenter until setConfigVisible(false) runs.
-            if (currentStream == StreamTypes.sd)
-                return;
-            currentStream = StreamTypes.sd;
-            sdText.setTextColor(selectedColor);
-            hdText.setTextColor(normalTextColor);
-            if (switcher != null)
-                switcher.setHdStream(false);
-
+            onStreamTextClick(StreamTypes.sd);
         } else if (id == ViewIds.hd_txt) {
-            if (currentStream == StreamTypes.hd)
-                return;
-            currentStream = StreamTypes.hd;
-            sdText.setTextColor(normalTextColor);
-            hdText.setTextColor(selectedColor);
-            if (switcher != null)
-                switcher.setHdStream(true);
-        }
+            onStreamTextClick(StreamTypes.hd);
+        }
+    }
+
+    /**
+     * Choosing the stream already in use only closes an open config panel and leaves the window
+     * open; otherwise the stream is switched and the window closes.
+     */
+    private void onStreamImageClick(int streamType) {
+        boolean inUse = presenter.getCurrentStreamType() == streamType;
+        if (inUse && !isConfigOpen())
+            return;
+        // The pending stream moves first, so a later setConfigVisible(false) cannot bring back
+        // the stream that was just left.
+        closeConfig(streamType);
+        if (inUse)
+            return;
+        presenter.setPreviewIndex(streamType);
+        dismiss();
+    }
+
+    /**
+     * The text labels only change the pending stream and notify the switcher if one exists;
+     * nothing reaches the presenter until setConfigVisible(false) runs.
+     */
+    private void onStreamTextClick(int streamType) {
+        if (currentStream == streamType)
+            return;
+        setPendingStream(streamType);
+        if (switcher != null)
+            switcher.setHdStream(streamType == StreamTypes.hd);
     }
 
 
